findMappedAnnotation finds a Java annotation by name, but then decides how to wrap it from its class id. If that id is not the expected top-level one, the caller asks for the target, retention or repeatable annotation and gets a generic descriptor of the Java annotation instead. A hit should always be wrapped as the annotation that was requested. Results of createDescriptor must stay as they are.

findMappedAnnotation identifies the same annotation twice, by two different criteria. It calls findAnnotation with javaName, which is a match by name, and then hands the hit to createDescriptor with insideDependencies set to false. createDescriptor ignores how the annotation was found and compares annotation.classId with ClassId.topLevel of each known Java name. When none of those comparisons holds, its else branch builds a LazyResolverHolder. That fallback suits a caller who has an arbitrary annotation, but it is wrong for a caller who asked for one specific name, because the result describes the Java annotation and not the requested one.

The two criteria can disagree because a class id probably carries more than a name: it separates the package from the nesting of classes, and it may also be absent when the class is not resolved. Whether findAnnotation can return such a hit depends on the JavaAnnotationOwner implementations, which still has to be checked. Take a request for targetFqName where the owner has an annotation found under javaTarget, but its classId is null. At present all four comparisons are false and the caller gets a LazyResolverHolder. With the new code the requested name alone decides, so the caller gets a TargetAnnotationDescriptor. If the classId does equal ClassId.topLevel(javaTarget), the result is a TargetAnnotationDescriptor both before and after.

I could return null from findMappedAnnotation whenever the class id is not recognised, but that would hide an annotation that the owner does have under the searched name. The name match is the lookup's own criterion, so I trust it and do not test the hit again. I also don't want a second copy of the descriptor choices inside findMappedAnnotation, since the two copies could drift apart. A private createMappedDescriptor therefore takes the requested name and picks the descriptor class, and both public functions use it.

createDescriptor still has to start from the class id, because its caller supplies only an annotation. It now searches javaToKotlinNames for an entry whose Java name gives the same top-level id, and passes that entry's key to the helper. The javaNameAnnotation case still gives null, and any other id still gives a LazyResolverHolder with the caller's insideDependencies. The helper needs an else branch because FqName is an open set of values. It returns null there, so a name that is put in the map without a descriptor class would yield nothing and not a misleading generic descriptor. The header comment says that hits go to createDescriptor, so it has to change too.

A test should use an annotation owner stub that returns an annotation with a null or non-matching classId, and check that each of the three requested names gives its own descriptor class. For the repeatable case it should also check that the descriptor is built with repeatableFqName. A second group should call createDescriptor directly with the three known ids, the javaNameAnnotation id and an unknown id, to pin down that those results do not move.

@@ -1,8 +1,9 @@
 /*
  * Finds an annotation on a Java annotation owner for a requested name and wraps it in a
  * descriptor. findMappedAnnotation handles the array annotation name itself, translates the other
- * names through javaToKotlinNames, and passes any hit to createDescriptor. createDescriptor picks
- * a descriptor class by comparing the annotation's class id with top-level ids.
+ * names through javaToKotlinNames, and wraps any hit as the annotation that was requested.
+ * createDescriptor starts from an annotation instead, and recognises it by comparing its class id
+ * with top-level ids.
  */
 package annotations
 
@@ -53,7 +54,9 @@
 
         if (javaName != null) {
             val javaAnnotation = annotationOwner.findAnnotation(javaName)
-            if (javaAnnotation != null) return createDescriptor(c, javaAnnotation, false)
+            // The hit was matched by name, so the requested name decides how it is wrapped. Its class
+            // id is not compared again, as a mismatch would end in the generic LazyResolverHolder.
+            if (javaAnnotation != null) return createMappedDescriptor(kotlinName, javaAnnotation, c)
         }
 
         return null
@@ -62,15 +65,28 @@
     fun createDescriptor(c: LazyJavaResolverContext, annotation: JavaAnnotation, insideDependencies: Boolean): Annotations? {
         val annotationId = annotation.classId
 
+        val kotlinName = javaToKotlinNames.entries.find { annotationId == ClassId.topLevel(it.value) }?.key
+
         // Branches are tried in order. javaNameAnnotation maps to null here and is only wrapped
         // through findMappedAnnotation. Anything unrecognised goes to LazyResolverHolder, the only
         // branch that reads insideDependencies.
         return when {
-            annotationId == ClassId.topLevel(OrganizationProfileClickListener.javaTarget) -> TargetAnnotationDescriptor(annotation, c)
-            annotationId == ClassId.topLevel(OrganizationProfileClickListener.javaRetention) -> RetentionAnnotationDescriptor(annotation, c)
-            annotationId == ClassId.topLevel(OrganizationProfileClickListener.javaRepeatable) -> LazyAnnotationDescriptor(c, annotation, PlatformTypes.FilterDefaults.repeatableFqName)
+            kotlinName != null -> createMappedDescriptor(kotlinName, annotation, c)
             annotationId == ClassId.topLevel(OrganizationProfileClickListener.javaNameAnnotation) -> null
             else -> LazyResolverHolder(c, annotation, insideDependencies)
         }
     }
+
+    /**
+     * Picks the descriptor class for a key of javaToKotlinNames. A key without a branch here gives
+     * null.
+     */
+    private fun createMappedDescriptor(kotlinName: FqName, annotation: JavaAnnotation, c: LazyJavaResolverContext): Annotations? {
+        return when (kotlinName) {
+            PlatformTypes.FilterDefaults.targetFqName -> TargetAnnotationDescriptor(annotation, c)
+            PlatformTypes.FilterDefaults.retentionFqName -> RetentionAnnotationDescriptor(annotation, c)
+            PlatformTypes.FilterDefaults.repeatableFqName -> LazyAnnotationDescriptor(c, annotation, PlatformTypes.FilterDefaults.repeatableFqName)
+            else -> null
+        }
+    }
 }
